A modification of kind PROPERTY_CHANGED tells its reader that some property of an interface component changed, but not which one. Two changes to different properties of one component also compare as equal, so any set of modifications keeps only one of them. Let whoever records a property change say which property it was, let readers ask for that name, and let equality and hashing tell such changes apart. The name stays optional: modifications recorded as they are today must still work, report no property name, and compare and hash just as they do now.

A modification today is a pair: the component that changed and the kind of change. For OBJECT_ADDED or OBJECT_REMOVED that pair is the whole story, because the component itself is the news. For PROPERTY_CHANGED it is not. The enum's own comment says that a property of the object was changed, and nothing in the fields records which one. A reader who wants to react to one particular property has to treat every such modification as a possible match, or compare the component with some earlier copy of it.

The second half of the problem sits in equals and hashCode. equals returns true as soon as the component and the kind match, and hashCode is the XOR of those same two hashes. Both are consistent with each other, so the flaw is not a broken contract. The flaw is that two distinct events on one component have no way to be distinct. Whether the impacts that callers loop over through getModifications() are held in a set still has to be checked, but any set or contains-style lookup over these objects merges the events.

Take one component M whose filter text and whose position both change. Under the present lines each change becomes a modification built from M and PROPERTY_CHANGED. The two are equal, their hash codes are identical, and a HashSet that receives both ends up with one element that names neither property. With the new lines the two are built with the names "filter" and "position". The component and kind comparisons still give true, the name comparison gives false, and the same HashSet holds two elements, each able to say what it is about.

I want the name to be impossible to attach to the wrong kind. A public constructor with three arguments would let somebody write OBJECT_REMOVED together with a property name, and I would then have to reject that or document it as ignored. A static factory, propertyChanged, takes only the component and the name and supplies the kind itself. The constructor that accepts all three values is private, and the factory is the only place that hands it a name, so the combination simply cannot be expressed from outside.

I also consider a public two-argument constructor taking the component and a String. It reads well enough, but it sits beside the existing one that takes a Modification, and a call with a literal null as second argument would no longer compile because both would fit. The call also would not say at a glance that it means a property change. The named factory avoids both drawbacks.

Carrying the old and new values along with the name is tempting, and I leave it out. The values would have to be typed as Object, they could be mutable, and equality would then depend on how each of them implements equals. The name is enough to tell the events apart, and the current value can presumably be read from the modified component. One consequence follows, and I accept it: two successive changes to the same property of the same component remain equal, since they name the same component, kind and property.

Compatibility is the main constraint. InteractiveInterfaceHelperWithActions creates modifications of all four kinds through the existing public constructor, and other callers test getModification() against the enum constants. The public constructor keeps its signature and now delegates with a null name, so those calls compile and store the same component and kind as before. The enum gains no constant, so comparisons against it give the same answers. Until the helper is taught to supply a name, its property changes remain anonymous, and getPropertyName() returns null for them.

Null therefore has a defined meaning: the property is not known. equals has to allow for it, so when this modification has no name it requires the other one to have none either, and otherwise it compares the strings. A modification that names "filter" is not equal to an anonymous one for the same component. I prefer that to treating the missing name as a wildcard, because a wildcard would make "filter" and "position" both equal to the anonymous one while unequal to each other, which breaks transitivity.

The hash follows the same line. When the name is null, the result is the XOR of component and kind exactly as before; otherwise the name's hash is folded in. So two OBJECT_ADDED modifications for M, both built by the public constructor, are equal under the old lines and under the new ones, and return the same value that the old expression gives. The comment in hashCode that speaks of exactly two fields would become false, as would the sentence above equals, so both have to be reworded with the code.

Passing null to the factory is harmless, and I document it instead of forbidding it. The result equals one built by the public constructor with PROPERTY_CHANGED, which suits a recorder that only sometimes knows the property. Names are compared as plain strings, case included, so recorders and readers have to agree on the spelling; this class has no list of valid names to check against.

A test should pin down a few things. Two factory results for one component with different names are unequal and both survive in a HashSet, while two with the same name are equal and share a hash code. A named and an anonymous property change are unequal in both directions. A factory result with a null name equals the constructor's result and hashes alike. Finally, the factory always reports PROPERTY_CHANGED, and getPropertyName() is null for anything built by the public constructor, whichever kind it is given.

@@ -28,7 +28,8 @@
     OBJECT_REMOVED,
     
     /**
-     * A property of the object was changed.
+     * A property of the object was changed. When the property is known, its name is given by
+     * {@link InterfaceObjectModification#getPropertyName()}.
      */
     PROPERTY_CHANGED,
     
@@ -44,6 +45,10 @@
   // The kind of modification done to the object.
   private Modification mModification;
   
+  // The name of the property that changed, null when it is not known or when the modification is
+  // not a property change.
+  private String mPropertyName;
+  
   /**
    * Neither argument is checked here; equals and hashCode dereference both, so a null object or
    * kind makes them throw NullPointerException.
@@ -52,8 +57,40 @@
                                       Modification pModification
                                     )
   {
+    this( pModifiedObject, pModification, null );
+  }
+  
+  /**
+   * Only {@link #propertyChanged} passes a property name here, so a name never accompanies
+   * another kind of modification.
+   */
+  private InterfaceObjectModification( IInterfaceSubComponent pModifiedObject,
+                                       Modification pModification,
+                                       String pPropertyName
+                                     )
+  {
     mModifiedObject = pModifiedObject;
     mModification = pModification;
+    mPropertyName = pPropertyName;
+  }
+  
+  /**
+   * <p>Creates a modification of kind {@link Modification#PROPERTY_CHANGED} that tells which
+   * property changed.</p>
+   * 
+   * @param pModifiedObject the object whose property changed.
+   * @param pPropertyName the name of the property, compared as a plain string. It can be
+   * {@code null} when the property is not known; the result then equals a modification built by
+   * the public constructor for the same object and kind.
+   * @return the modification.
+   */
+  public static InterfaceObjectModification propertyChanged( IInterfaceSubComponent pModifiedObject,
+                                                             String pPropertyName
+                                                           )
+  {
+    return new InterfaceObjectModification( pModifiedObject,
+                                            Modification.PROPERTY_CHANGED,
+                                            pPropertyName );
   }
   
   /**
@@ -73,8 +110,17 @@
   }
   
   /**
-   * <p>Two modifications are equal when they concern the same object and are of the
-   * same kind.</p>
+   * @return the name of the property that changed, or {@code null} when it is not known or when
+   * the modification is not a property change.
+   */
+  public String getPropertyName( )
+  {
+    return mPropertyName;
+  }
+  
+  /**
+   * <p>Two modifications are equal when they concern the same object, are of the
+   * same kind, and either name the same property or both name none.</p>
    */
   @Override
   public boolean equals( Object pObj  )
@@ -85,7 +131,10 @@
       // Compares the other instance against this one, so only this modification's fields need be
       // non-null for the call itself to start.
       return modif.getModifiedObject().equals( getModifiedObject() )
-             && modif.getModification().equals( getModification() );
+             && modif.getModification().equals( getModification() )
+             && ( getPropertyName() == null
+                  ? modif.getPropertyName() == null
+                  : getPropertyName().equals( modif.getPropertyName() ) );
     } else {
       return false;
     }
@@ -94,9 +143,10 @@
   @Override
   public int hashCode( )
   {
-    // XOR of the two hashes keeps the contract with equals, which compares exactly these two
-    // fields.
-    return mModifiedObject.hashCode()  ^ mModification.hashCode();
+    // XOR of the hashes keeps the contract with equals, which compares exactly these fields.
+    // Without a property name the hash depends on the object and the kind alone.
+    int hash = mModifiedObject.hashCode() ^ mModification.hashCode();
+    return mPropertyName == null ? hash : hash ^ mPropertyName.hashCode();
   }
   
 }
